When a request on the activity info screen fails, almost nothing is left to diagnose it with. Every error callback gets an error code, but only the message ever reaches the screen. Nothing records which call failed, or which activity, player row or join it was acting on.

Each request should leave a trace in the device log: when it is sent, with its identifiers, and whether it succeeded or failed, including the code and message. A successful activity info response with no data should also stand out. Passwords and tokens must never appear in the log.

This view model sends seven kinds of request: `getBlackInfo`, `closeBlack`, `confirmPlayer`, `deletePlayer`, `startBlack`, `submitScore` and `getNumberProxy`. They all follow one pattern. A flag is set, the call is enqueued, and an anonymous `ApiCallBack` handles the result. Its `onComplete` clears the flag, `onSuccess` posts to a LiveData field, and `onError(int code, String msg)` posts `msg` to `messageLiveData`. The `code` parameter is received in all seven error callbacks and used in none of them. The only other trace of a failure is in `startBlack`, where the analytics event carries the message text. The code is lost there as well.

That leaves a real diagnostic gap. When someone says "confirming a player didn't work", the screen has shown a toast-style message at best. No record exists of the heikeng id, the player id, the row position or the server's error code. The failure also looks the same whether it came from `confirmPlayer`, `deletePlayer` or `getNumberProxy`. Those three share `confirmSuccessPosition` on success and `messageLiveData` on failure, so nothing observable tells them apart.

I want every request to write a debug line when it is sent, naming the operation and the identifiers it acts on. A successful result gets a debug line too. A failed one gets a warning with the code and the message. On Android the natural home for this is the platform `android.util.Log`, which writes to logcat. I'll import it and use one `TAG` constant named after the class, so a single logcat filter captures the whole screen.

Each method builds one local string describing its request, for example "heikengId=12, id=34, position=2". The send line, the success line and the failure line all reuse that string, so they can never disagree about what was sent. The anonymous callbacks can capture it because it is assigned once and is effectively final, just as they already capture `position` and `result`. For failures I'll add a small private static helper that formats `action failed (info): code=..., msg=...` and writes it at warning level. Seven error callbacks then differ only in their arguments rather than each repeating the format.

I'll also look at what goes into those strings. `closeBlack` takes a `password`, and it must not be logged. Its request info holds only the id, and a short comment says so, so nobody later "completes" the line by adding it. Four methods pass `AccountManager.getInstance().getToken()` straight into the service call. I never pull the token into a local or a log line, so it stays out too. `submitScore` logs the entered score as `result`. That is the value the user typed, and it is exactly what someone debugging a rejected score needs to see.

`getBlackInfo` deserves one extra check. Its `onSuccess` posts `data` to `blackInfoMutableLiveData` unconditionally. The activity uses that value to rebuild the players list, so a successful response with a null body is probably the most confusing failure on this screen. I'll log a warning naming the id when `data` is null, and a plain debug line otherwise. The `setValue(data)` call stays exactly as it is. The logging must not change what observers receive, and deciding how a null payload should be handled is a separate behavioural question.

I considered other places for this logging. One option is putting it in `ApiCallBack` itself, since every error already passes through it. But that class is shared across the app and knows nothing about heikeng ids, join ids or row positions. A generic "request failed with code 500" line is exactly the untraceable record I'm trying to avoid. It would also mean touching another file. A second option is folding the code into the text posted to `messageLiveData`. That would change what users see, and the activity's observers rely on that text as it is. A third option is adding the code to the `heikeng_kaishi_chouqian` analytics event. That would change the parameters of an event someone may already be reporting on. I'll leave it with its single `result` parameter, "成功" on success and the message on failure.

The class header comment describes what `onSuccess` and `onError` do. It is still accurate, but it should now say that requests and failures are logged, and that passwords and tokens never are. I'll add that paragraph so the next person doesn't wonder whether the omission of the password was accidental.

Here is a concrete case. The activity calls `confirmPlayer("12", "34", 2)` and the server answers with code 500 and message "busy". Today the loading flag goes true and then false, `messageLiveData` becomes "busy", and nothing else happens. With the new lines, the same three LiveData updates happen in the same order. Logcat also shows a debug line "confirmPlayer: heikengId=12, id=34, position=2" when the call is sent. When the error arrives it shows a warning "confirmPlayer failed (heikengId=12, id=34, position=2): code=500, msg=busy".

A second case: `closeBlack("7", "secret")` fails with code 403 and message "wrong password". The new lines log "closeBlack: id=7" and then "closeBlack failed (id=7): code=403, msg=wrong password". The word "secret" appears nowhere, and `closeSuccess` still receives false before `messageLiveData` receives the message.

There are a few edge cases. The activity builds most ids with `id+""`, so a missing id already reaches this class as the text "null". The log line will show "id=null", which is useful rather than harmful. A null `msg` is joined into the string as "null". Every message argument to `Log.w` and `Log.d` is the result of a string concatenation, so no call ever receives a null message. `getNumberProxy` still ignores the `BlackJoinInfo` it receives. The success line logs only the request info, so the comment saying the data is not read stays true.

Ordering matters a little. In every method the send line comes after the flag is set and before `enqueue`, so it is written whether or not the call later fails. In error callbacks the log line comes before the existing `messageLiveData` and `closeSuccess` updates. Any observer that reacts synchronously then finds the failure already in the log. The existing updates keep their relative order and their `setValue` semantics on the main thread.

For testing, the important guarantee is that the observable behaviour is unchanged. For each method, a success should post exactly what it posts today, and an error should put `msg` in `messageLiveData`. `closeBlack` should still post false before the message. Local JVM unit tests will probably need the Android stubs configured to return defaults, otherwise `Log` calls throw. A robolectric-style test could additionally assert that a failed `confirmPlayer` writes a warning containing "code=500" and the ids. It could also assert that no log line from `closeBlack` contains the password passed in.

@@ -4,8 +4,13 @@
  * uses isRefresh, and the others use isLoadingLiveData. onComplete clears that flag, onSuccess
  * posts the result or a success marker, and onError posts the server message to messageLiveData.
  * All updates use setValue, which LiveData accepts only on the main thread.
+ * Each request is also written to the log when it is sent, together with the ids it acts on, and
+ * every result is logged: successes at debug level, failures as warnings with the error code and
+ * message the server returned. Passwords and tokens are never written to the log.
  */
 package com.selritra.app.view.black.info;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,12 +42,16 @@
     public MutableLiveData<Boolean> startBlackSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isRefresh = new MutableLiveData<>();
 
+    private static final String TAG = "BlackInfoViewModel";
+
     /**
      * Uses isRefresh instead of the loading flag, so the activity can tie this request to its
      * swipe-refresh spinner.
      */
     public void getBlackInfo(String id){
         isRefresh.setValue(true);
+        String requestInfo = "id=" + id;
+        Log.d(TAG, "getBlackInfo: " + requestInfo);
         NetHelper.getInstance().appService.createBlackInfo(id).enqueue(new ApiCallBack<HeikengInfo>() {
             @Override
             protected void onComplete() {
@@ -51,11 +60,17 @@
 
             @Override
             protected void onSuccess(HeikengInfo data) {
+               if (data == null) {
+                   Log.w(TAG, "getBlackInfo succeeded without data (" + requestInfo + ")");
+               } else {
+                   Log.d(TAG, "getBlackInfo succeeded (" + requestInfo + ")");
+               }
                blackInfoMutableLiveData.setValue(data);
             }
 
             @Override
             protected void onError(int code, String msg) {
+                logFailure("getBlackInfo", requestInfo, code, msg);
                 messageLiveData.setValue(msg);
             }
         });
@@ -63,6 +78,9 @@
 
     public void closeBlack(String id,String password){
         isLoadingLiveData.setValue(true);
+        // The password is deliberately kept out of the log.
+        String requestInfo = "id=" + id;
+        Log.d(TAG, "closeBlack: " + requestInfo);
         NetHelper.getInstance().appService.closeBlack(id,password).enqueue(new ApiCallBack<Object>() {
             @Override
             protected void onComplete() {
@@ -71,11 +89,13 @@
 
             @Override
             protected void onSuccess(Object data) {
+               Log.d(TAG, "closeBlack succeeded (" + requestInfo + ")");
                closeSuccess.setValue(true);
             }
 
             @Override
             protected void onError(int code, String msg) {
+                logFailure("closeBlack", requestInfo, code, msg);
                 // False is posted so observers see a completed, failed attempt. The activity
                 // ignores it and shows only the message.
                 closeSuccess.setValue(false);
@@ -87,6 +107,8 @@
 
     public void confirmPlayer(String heikengId, String id, int position){
         isLoadingLiveData.setValue(true);
+        String requestInfo = "heikengId=" + heikengId + ", id=" + id + ", position=" + position;
+        Log.d(TAG, "confirmPlayer: " + requestInfo);
         NetHelper.getInstance().appService.confirmPlayer(AccountManager.getInstance().getToken(),heikengId,id).enqueue(new ApiCallBack<Object>() {
             @Override
             protected void onComplete() {
@@ -95,11 +117,13 @@
 
             @Override
             protected void onSuccess(Object data) {
+                Log.d(TAG, "confirmPlayer succeeded (" + requestInfo + ")");
                 confirmSuccessPosition.setValue(position);
             }
 
             @Override
             protected void onError(int code, String msg) {
+                logFailure("confirmPlayer", requestInfo, code, msg);
                 messageLiveData.setValue(msg);
             }
         });
@@ -112,6 +136,8 @@
      */
     public void deletePlayer(String heikengId, String id, int position){
         isLoadingLiveData.setValue(true);
+        String requestInfo = "heikengId=" + heikengId + ", id=" + id + ", position=" + position;
+        Log.d(TAG, "deletePlayer: " + requestInfo);
         NetHelper.getInstance().appService.deletePlayer(AccountManager.getInstance().getToken(),heikengId,id).enqueue(new ApiCallBack<Object>() {
             @Override
             protected void onComplete() {
@@ -119,11 +145,13 @@
             }
             @Override
             protected void onSuccess(Object data) {
+                Log.d(TAG, "deletePlayer succeeded (" + requestInfo + ")");
                 confirmSuccessPosition.setValue(position);
             }
 
             @Override
             protected void onError(int code, String msg) {
+                logFailure("deletePlayer", requestInfo, code, msg);
                 messageLiveData.setValue(msg);
             }
         });
@@ -132,6 +160,8 @@
 
     public void startBlack(String id){
         isLoadingLiveData.setValue(true);
+        String requestInfo = "id=" + id;
+        Log.d(TAG, "startBlack: " + requestInfo);
         NetHelper.getInstance().appService.startBlack(AccountManager.getInstance().getToken(),id).enqueue(new ApiCallBack<Object>() {
             @Override
             protected void onComplete() {
@@ -141,12 +171,14 @@
             protected void onSuccess(Object data) {
                 // The analytics event is logged for both outcomes under one name. Its result
                 // parameter is "成功" on success and the server message on failure.
+                Log.d(TAG, "startBlack succeeded (" + requestInfo + ")");
                 startBlackSuccess.setValue(true);
                 Analytics.onEvent("heikeng_kaishi_chouqian", new Analytics.Param().setParam("result","成功"));
             }
 
             @Override
             protected void onError(int code, String msg) {
+                logFailure("startBlack", requestInfo, code, msg);
                 messageLiveData.setValue(msg);
                 Analytics.onEvent("heikeng_kaishi_chouqian",new Analytics.Param().setParam("result",msg));
             }
@@ -155,6 +187,8 @@
 
     public void submitScore(String id, String joinId, String result, int position) {
         isLoadingLiveData.setValue(true);
+        String requestInfo = "id=" + id + ", joinId=" + joinId + ", result=" + result + ", position=" + position;
+        Log.d(TAG, "submitScore: " + requestInfo);
         // The token, activity id, join id and entered score are sent as one HeikengResult built
         // through its builder.
         NetHelper.getInstance().appService.submitScore(AccountManager.getInstance().getToken(), HeikengResult.builder().heikengId(id).joinId(joinId).result(result).build()).enqueue(new ApiCallBack<Object>() {
@@ -168,6 +202,7 @@
             protected void onSuccess(Object data) {
                 // The position and the score are both passed on, so the activity can update that
                 // single row before the full reload.
+                Log.d(TAG, "submitScore succeeded (" + requestInfo + ")");
                 SubmitScore submitScore = new SubmitScore();
                 submitScore.setPosition(position);
                 submitScore.setScore(result);
@@ -176,6 +211,7 @@
 
             @Override
             protected void onError(int code, String msg) {
+                logFailure("submitScore", requestInfo, code, msg);
                 messageLiveData.setValue(msg);
             }
         });
@@ -184,6 +220,8 @@
 
     public void getNumberProxy(String id,String joinId,int position) {
         isLoadingLiveData.setValue(true);
+        String requestInfo = "id=" + id + ", joinId=" + joinId + ", position=" + position;
+        Log.d(TAG, "getNumberProxy: " + requestInfo);
         NetHelper.getInstance().appService.getHeikengNumberProxy(id,joinId).enqueue(new ApiCallBack<BlackJoinInfo>() {
             @Override
             protected void onComplete() {
@@ -193,15 +231,26 @@
             // The returned BlackJoinInfo is not read; success only signals the activity to reload.
             @Override
             protected void onSuccess(BlackJoinInfo data) {
+                Log.d(TAG, "getNumberProxy succeeded (" + requestInfo + ")");
                 confirmSuccessPosition.setValue(position);
             }
 
             @Override
             protected void onError(int code, String msg) {
-                messageLiveData.setValue(msg);
-            }
-        });
-    }
+                logFailure("getNumberProxy", requestInfo, code, msg);
+                messageLiveData.setValue(msg);
+            }
+        });
+    }
+
+    /**
+     * Writes one warning line for a failed request, so the error code that onError receives is not
+     * lost once only the message reaches the screen.
+     */
+    private static void logFailure(String action, String requestInfo, int code, String msg) {
+        Log.w(TAG, action + " failed (" + requestInfo + "): code=" + code + ", msg=" + msg);
+    }
+
     @Data
     public static class SubmitScore{
         int position;
